The query parser only works on a bare query string. Given a whole URL such as "/page?a=1&b=2#top", it files the first value under the name "/page?a" and returns "2#top" for b, so each caller has to cut the query out first. Callers should be able to pass a full URL and get only its query parameters, with the path and fragment ignored and an empty result when there is no query. Parsing just a section of a longer string should work too, with an IllegalArgumentException for bounds that do not fit. Existing calls must give the same results.

parseQueryString takes one argument and treats every character of it as query text. It returns the empty params when query.lastIndex is below zero, sets start to 0, and closes the final segment at query.length. Nothing in those lines knows about a '?' that opens a query or a '#' that ends one, so the function is right only for input that somebody has already cut down.

The example in the task shows what that costs. In "/page?a=1&b=2#top" the first segment runs from 0 to the '&' at index 9, with its '=' at index 7, so the name becomes "/page?a" with the value "1". The second segment starts at 10 and runs to the string length, 17, so b receives "2#top". Nothing fails. The caller simply finds no a and a slightly wrong b, which is easy to miss.

A URL with no query at all is also misread. For "/page" the whole text is one segment without '=', and by the rule in the existing example, where b gives an empty list, the result holds a parameter called "/page". The useful answer there is no parameters, which EmptyQueryParams.EMPTY already expresses.

I could make parseQueryString itself look for '?' and '#', but that would change results for existing input. A bare query may legitimately carry a '?' inside a value, as in "next=/x?y=1", and today that text is kept whole. Guessing whether a string is a URL or a query would break such a call, so the caller has to say which one it has. That points to a separate entry point, parseUrlQuery, with the plain function left to mean what it means now.

The new function could cut out the query with substring and pass the piece on. That would work, but the scanner is already written in terms of positions: parseQueryPair receives the full string plus start, equalsIndex and an end. Giving parseQueryString a startIndex and an endIndex fits that shape, avoids an extra copy, and also serves a caller that holds a query inside some longer text that is not a URL.

The range follows the usual convention, with startIndex included and endIndex excluded. The defaults are 0 and query.length, so a call with one argument computes the same lastIndex, the same starting position and the same final end as before. An empty string gives startIndex equal to endIndex and still returns EmptyQueryParams.EMPTY. I add @JvmOverloads so that the one-argument method also remains on the JVM for any Java code or already compiled caller; I have not established whether there is one, but the annotation costs nothing.

Three assumptions about the whole string have to move together. lastIndex becomes endIndex - 1, both places that set start to 0 use startIndex, and the last segment ends at endIndex. If the final one were forgotten, the scan would stop in the right place while the last value still swallowed the fragment, so b would be "2#top" again. The comment above that call speaks of the string length as the end, which stops being true, so it needs new wording as well. The guard on lastIndex compares with startIndex for the same reason.

Bounds supplied by a caller can be wrong, and I prefer to refuse them at the door. The require call accepts a startIndex from 0 up to endIndex and an endIndex no larger than the length; anything else throws IllegalArgumentException with the range and the length in the message. Without it, a reversed range would quietly look like an odd segment, and an endIndex that is too large would fail deeper in the scan with a less helpful exception. The defaults always satisfy the check, so no present call can trip it.

In parseUrlQuery the fragment starts at the first '#', or the query runs to the end of the URL when there is none. The query opens at the first '?', so "/page?next=/x?y=1" gives next the value "/x?y=1" rather than splitting at the second mark. A '?' that comes after the '#' belongs to the fragment, so "/page#top?a=1" yields the empty params. For the URL in the task the range is 6 to 13, which makes the segments 6 to 9 and 10 to 13, and the result is a with "1" and b with "2".

A URL that ends right after the mark, such as "/page?", gives the range 6 to 6, and "/page?#top" gives the same one. Both pass the bounds check, because startIndex may equal endIndex, and both return the empty params through the early return. No special case is needed in parseUrlQuery for them.

The stop after 1000 parameters stays as it is. The count still starts at zero for each call, so the path takes none of it, and only pairs inside the range can add to it. I leave percent escapes alone too: parseUrlQuery only locates the query, and decoding there would make its values differ from those parseQueryString gives for the same query text. The file's opening comment describes the direction of query parsing, so it has to name the new first step.

A test should pin both entry points. For the plain one, "a=1&b& c = 2" must still give a to [1], b to [] and c to [2], and "next=/x?y=1" must keep its '?'. For URLs I would cover the task's example, a path alone, "/page?", "/page?#top", a '?' behind the '#', and a second '?' inside a value. For ranges, a section from the middle of a string should ignore its neighbours on both sides, and a negative start, a reversed range and an end past the length should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Provides standalone helpers for parsing query strings, parsing loosely formatted numbers,
  * converting Topics API responses, deciding whether an edge effect absorbs a fling, hit-testing a
  * touch, replacing an ad unit and starting futures or coroutine tasks. Query parsing runs in one
- * direction: parseQueryString scans for '&' and the first '=', hands each segment to
- * parseQueryPair, and that trims names and values with findTrimmedStart and findTrimmedEnd before
- * adding them to a QueryBuilder. The other functions do not depend on each other, apart from the
+ * direction: parseUrlQuery finds the query inside a URL, parseQueryString scans that range, or a
+ * whole string, for '&' and the first '=' and hands each segment to parseQueryPair, and that trims
+ * names and values with findTrimmedStart and findTrimmedEnd before adding them to a QueryBuilder.
+ * The other functions do not depend on each other, apart from the
  * two float fallbacks built on parseLenientFloat.
  */
 package app.util
@@ -168,23 +169,35 @@
 }
 
 /**
- * For example, "a=1&b& c = 2" gives a to [1], b to [], and c to [2].
- */
-fun parseQueryString(query: String): QueryParams {
-    if (query.lastIndex < 0) {
+ * Parses the text from startIndex up to but not including endIndex, which is the whole string by
+ * default; characters outside that range are never part of a name or value. For example,
+ * "a=1&b& c = 2" gives a to [1], b to [], and c to [2].
+ *
+ * @throws IllegalArgumentException if the range is reversed or does not lie within the string
+ */
+@JvmOverloads
+fun parseQueryString(
+    query: String,
+    startIndex: Int = 0,
+    endIndex: Int = query.length
+): QueryParams {
+    require(startIndex in 0..endIndex && endIndex <= query.length) {
+        "Range $startIndex..$endIndex does not fit a string of length ${query.length}"
+    }
+    if (startIndex == endIndex) {
         return EmptyQueryParams.EMPTY
     }
     val companion = QueryParams.Companion
     var count = 0
     val builder = QueryBuilder(0)
-    val lastIndex = query.lastIndex
+    val lastIndex = endIndex - 1
     var equalsIndex = -1
-    var start = 0
+    var start = startIndex
     // Reading stops after 1000 parameters
     run parse@{
-        if (lastIndex >= 0) {
-            var index = 0
-            start = 0
+        if (lastIndex >= startIndex) {
+            var index = startIndex
+            start = startIndex
             equalsIndex = -1
             while (true) {
                 // The count is checked before each character, so once 1000 '&'-terminated pairs
@@ -212,13 +225,32 @@
             }
         }
         if (count != 1000) {
-            // The last segment has no closing '&', so it is parsed here with the string length as
-            // its end; a trailing '&' leaves an empty segment, which parseQueryPair drops.
-            parseQueryPair(builder, query, start, equalsIndex, query.length)
+            // The last segment has no closing '&', so it is parsed here with the end of the range
+            // as its end; a trailing '&' leaves an empty segment, which parseQueryPair drops.
+            parseQueryPair(builder, query, start, equalsIndex, endIndex)
         }
     }
     val values: Map<String, List<String>> = builder.values
     return MapQueryParams(values)
+}
+
+/**
+ * Parses only the query of a full URL, which is the text after the first '?' and before the
+ * fragment. For example, "/page?a=1&b=2#top" gives a to [1] and b to [2], while "/page" and
+ * "/page?" give no parameters.
+ *
+ * Only the first '?' opens the query, so "/page?next=/x?y=1" gives next to ["/x?y=1"]. Names and
+ * values come out exactly as parseQueryString returns them for the same query text.
+ */
+fun parseUrlQuery(url: String): QueryParams {
+    val fragmentIndex = url.indexOf('#')
+    val queryEnd = if (fragmentIndex == -1) url.length else fragmentIndex
+    val markIndex = url.indexOf('?')
+    // A '?' behind the '#' belongs to the fragment, so it opens no query
+    if (markIndex == -1 || markIndex > queryEnd) {
+        return EmptyQueryParams.EMPTY
+    }
+    return parseQueryString(url, markIndex + 1, queryEnd)
 }
 
 /**
